ScreenController asks whether a screen is current through the private helper isCurrentScreenNotNull() at six call sites. That is a negated, indirect way of writing a plain null test on the field the next line uses. dispose() is also roundabout. It walks the map's keys only to look each context up again. It then reaches the current screen a second time and depends on a comment explaining why that second dispose does nothing. The checks and the teardown loop should state their intent directly, and each loaded screen should be disposed once. The observable order stays the same: the current screen first, then the rest.

Every lifecycle forwarder in the controller starts with the same guard, if (isCurrentScreenNotNull()). That includes setCurrentScreen's hide of the old screen, resize, render, pause, resume and the first step of dispose. The helper is a private one-liner that returns currentScreen != null. So each reader has to jump to the bottom of the class and undo a "NotNull" name to learn that the guard is an ordinary null test. The body of each guarded block then uses currentScreen directly. The condition and the dereference name the same field in two different ways, and the safety of the dereference is less obvious than it should be.

I want to write the test inline as currentScreen != null at every site and drop the helper. I considered keeping the helper under a positive name such as hasCurrentScreen(). That would still add a method whose entire body is the condition. With the field checked and used on adjacent lines, the inline comparison is the clearer idiom. The helper is private, so no other class can depend on it, and removing it is safe once its last use is gone.

dispose() is the other awkward spot. Today it disposes the current screen, then runs for (String key : screens.keys()) and calls screens.get(key) only to reach the value it actually wants. The key is never used for anything else. ObjectMap offers values(), which walks the contexts directly, and iterating values is the natural idiom when only values matter. The same loop reaches the current screen again and calls its dispose a second time. The existing comment justifies this by saying the context is no longer loaded, so the call does nothing. That makes correctness depend on ScreenContext.dispose being idempotent. That is probably true, but the controller does not need to rely on it.

So the loop will skip the context that is identical to currentScreen. The comparison is by reference, not equals, because the question is "is this the object I just disposed". I keep the current screen going first, so the order of disposal a user could observe does not change. I rewrite the comment to say that the loop skips the current screen so that each context is disposed once. The old comment would become false.

One edge case matters. addScreen replaces the context when a name is added twice, so currentScreen can be a context that is no longer in the map. Today that orphan is disposed by the guard, and the loop never sees it. Under the new code the guard still disposes it, and the reference comparison never matches anything in the map, so the rest of the map is disposed as before. When no screen is current, currentScreen is null. The guard skips, and no map value is null because addScreen always stores a freshly built ScreenContext. The loop therefore disposes every context, the same as today.

Here is an example. Take contexts A, B and C with B current. Under the present lines, dispose calls B.dispose(), then walks the keys and calls dispose on A, B and C in map order. The second B call is a no-op only because B has already unloaded. Under the new lines it calls B.dispose(), then A.dispose() and C.dispose(), and B receives exactly one call. With no current screen, both versions call dispose once on each of A, B and C. For navigation, calling setCurrentScreen("B") while A is current hides A and then shows B before and after. Calling setCurrentScreen("B") while B is current still hides and re-shows B, as the comment there says. Only the spelling of the guard changes.

No caller is affected. The game base forwards resize, render, pause, resume and dispose unchanged. The HUD, the debug listener and the screens themselves keep calling setCurrentScreen with the same arguments and get the same ScreenContext back and the same exceptions for empty or unknown names. No public signature moves, and render still takes its delta from Gdx.graphics.

A test should pin down three things. First, each lifecycle call is a no-op when nothing is current. Second, dispose calls the current context's dispose exactly once and every other registered context's dispose exactly once, with the current one first. Third, after a name has been replaced by a second addScreen, disposing still reaches both the orphaned current context and the replacement.

@@ -49,7 +49,7 @@
 					"could not find screen with name= " + screenName);
 		}
 		log.debug("navigating from= {}, to= {}", currentScreen, requested);
-		if (isCurrentScreenNotNull()) {
+		if (currentScreen != null) {
 			// The old screen is hidden before the switch; choosing the current screen again hides
 			// and then re-shows it.
 			currentScreen.hide();
@@ -80,26 +80,26 @@
 	}
 
 	public void resize(int width, int height) {
-		if (isCurrentScreenNotNull()) {
+		if (currentScreen != null) {
 			currentScreen.resize(width, height);
 		}
 	}
 
 	public void render() {
-		if (isCurrentScreenNotNull()) {
+		if (currentScreen != null) {
 			// The frame's delta comes from Gdx.graphics, in seconds.
 			currentScreen.render(Gdx.graphics.getDeltaTime());
 		}
 	}
 
 	public void pause() {
-		if (isCurrentScreenNotNull()) {
+		if (currentScreen != null) {
 			currentScreen.pause();
 		}
 	}
 
 	public void resume() {
-		if (isCurrentScreenNotNull()) {
+		if (currentScreen != null) {
 			currentScreen.resume();
 		}
 	}
@@ -108,21 +108,18 @@
 	 * Dispose of all loaded screens.
 	 */
 	public void dispose() {
-		// The current screen is disposed first; when the loop below reaches it again, its dispose
-		// does nothing because its context is no longer loaded.
-		if (isCurrentScreenNotNull()) {
+		// The current screen is disposed first; the loop below skips it, so every context is
+		// disposed exactly once.
+		if (currentScreen != null) {
 			currentScreen.dispose();
 		}
 		
-		for (String key : screens.keys()) {
-			ScreenContext screenContext = screens.get(key);
-			screenContext.dispose();
+		for (ScreenContext screenContext : screens.values()) {
+			if (screenContext != currentScreen) {
+				screenContext.dispose();
+			}
 		}
 		
 	}
 
-	private boolean isCurrentScreenNotNull() {
-		return currentScreen != null;
-	}
-
 }
